A trivia carries a start and an end timestamp, but the model gives no way to ask whether it is open right now. Callers have to know that the values are epoch seconds and do the conversion and comparison themselves. The start fragment, for example, multiplies the end date by 1000 and compares it with the clock, and nothing answers "has this trivia started yet?" at all. The model should report whether a trivia is upcoming, open or closed at a given moment, and how long is left before it closes. The closing rule must stay the one the screens already use.

Today the model stores `date_start` and `date_end` as plain longs and exposes them through `getDateStart` and `getDateEnd`. It parcels them after the question list and carries no other meaning with them. The fields do not say what unit the numbers are in. The only hint is how a caller uses them: the start fragment checks `trivia.getDateEnd() * 1000L <= System.currentTimeMillis()`, so the values are epoch seconds and the screen converts them to milliseconds itself.

That leaves the availability window as knowledge spread across the UI. Every screen that wants to know whether a trivia can be played has to repeat the unit conversion and pick a comparison. Nothing checks the start time at all, so a trivia published ahead of its window looks playable. The feature I want is a small, self-contained notion of status on the model. It rests entirely on the two fields this class owns, so the class is the natural home for it.

I plan to add a nested `Status` enum with three values: `UPCOMING`, `OPEN` and `CLOSED`. A `getStatus(long nowMillis)` method classifies a moment against the window. An enum reads better than two booleans, because the three states are mutually exclusive and a caller can switch on them. I also add `isOpen(long nowMillis)` as the common yes/no question. `getMillisUntilEnd(long nowMillis)` serves a countdown to closing. Alongside these go `getDateStartMillis` and `getDateEndMillis`, so the seconds-to-milliseconds step lives in one place, a `MILLIS_PER_SECOND` constant of `1000L`.

The methods take the current time as a parameter instead of reading `System.currentTimeMillis()` themselves. That keeps the model free of a hidden clock and lets a test pin exact boundaries. A screen that wants "now" passes the clock value it already reads. I considered adding an overload that reads the clock internally, but that is a convenience the callers can trivially supply. Leaving it out keeps the model deterministic.

The exact boundary rule matters most. The existing screen treats the trivia as over when `date_end * 1000 <= now`, so reaching the end instant already counts as closed. I keep that: `getStatus` returns `CLOSED` when `getDateEndMillis() <= nowMillis`. For the start I use the symmetric half-open rule. The trivia is `UPCOMING` while `nowMillis < getDateStartMillis()` and open from the start instant on. The window is therefore start inclusive and end exclusive, which is the usual way to avoid a moment that is both open and closed.

The closed check comes first. If the data is inconsistent and the start lies after the end, a moment past the end reports `CLOSED` rather than `UPCOMING`. Once the end has passed, the trivia cannot become playable again, and reporting it as upcoming would invite a screen to show a countdown that never resolves. A moment before both instants still reports `UPCOMING`. It never reports `OPEN` for such data, because no moment satisfies both start ≤ now and now < end.

Examples with `date_start` = 1000 and `date_end` = 2000 (seconds): at `nowMillis` = 1_500_000 the status is `OPEN` and `getMillisUntilEnd` gives 500_000. At `nowMillis` = 2_000_000 the status is `CLOSED`, matching the current screen check, since 2000 * 1000 <= 2_000_000, and `getMillisUntilEnd` gives 0. At 999_999 the status is `UPCOMING`. `getMillisUntilEnd` is clamped with `Math.max(0L, …)`, so an expired trivia never reports a negative remainder.

A trivia built through either constructor and never given dates keeps both fields at 0. Under the new rule that is `CLOSED` for any present-day clock, because 0 <= now. That agrees with what the start fragment concludes today from the same zero end date. I deliberately do not treat zero as "no limit". That would quietly contradict the existing screen and change which trivias users can open.

Nothing about storage or transport changes. The fields keep their names and types, and `writeToParcel` and the Parcel constructor are untouched, so the parcel order the header comment describes still holds. The new members add no state: the constant is static and the enum is a type, so they add nothing to the parcel. I extend the header comment and add field comments to state that the timestamps are epoch seconds and how the window is judged. The existing accessors `getDateStart`, `setDateStart`, `getDateEnd`, `setDateEnd` and `getQuestions` keep their exact behaviour. Every existing caller line compiles and behaves as before. Migrating the start fragment to `getStatus` is a reasonable follow-up, but it is outside this class and not required.

The tests should pin the boundaries precisely. At `nowMillis` equal to `date_start * 1000` the status is `OPEN`, and one millisecond earlier it is `UPCOMING`. At `nowMillis` equal to `date_end * 1000` the status is `CLOSED`, and one millisecond earlier it is `OPEN`. The tests should also cover the zero-date default giving `CLOSED`, the inverted-window case giving `CLOSED` after the end, and `getMillisUntilEnd` returning 0 rather than a negative value past the end.

A parcel round trip through `Trivia.CREATOR` should confirm that the dates survive. That is existing behaviour, but it guards against anyone later trying to parcel the status. A check that `getDateEndMillis()` equals `getDateEnd() * 1000L` for a sample value ties the new helper to the arithmetic the screen uses today.

@@ -2,6 +2,10 @@
  * Extends a content item with a list of trivia questions and start and end timestamps. Its Parcel
  * form is the Content block, then the question list, then the two timestamps. writeToParcel and
  * the Parcel constructor must keep that order.
+ *
+ * The timestamps are in epoch seconds. getStatus tells whether the trivia is upcoming, open or
+ * closed at a given moment in epoch milliseconds: it is open from the start second on and closed
+ * once the end second is reached.
  */
 package com.dratevik.rrhh.uicore.data.models;
 
@@ -15,6 +19,18 @@
 
     private List<TriviaQuestions> questions = new ArrayList<>();
 
+    /**
+     * Where a trivia stands in its availability window at a given moment.
+     */
+    public enum Status {
+        /** date_start has not been reached yet. */
+        UPCOMING,
+        /** date_start has been reached and date_end has not. */
+        OPEN,
+        /** date_end has been reached. */
+        CLOSED
+    }
+
     public Trivia(String id, String title, String shortDescription, String description, String thelink, long datepublish, String image, ArrayList<Media> media, int type) {
         super(id, title, shortDescription, description, thelink, datepublish, image, media, type);
     }
@@ -26,8 +42,12 @@
     public Trivia(String id, String title, String shortDescription, String description, String thelink, long datepublish, String image, ArrayList<Media> media, int type, boolean answered) {
         super(id, title, shortDescription, description, thelink, datepublish, image, media, type, answered);
     }
+    /** Start of the availability window, in epoch seconds. */
     private long date_start;
+    /** End of the availability window, in epoch seconds. */
     private long date_end;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -85,6 +105,13 @@
         return date_start;
     }
 
+    /**
+     * Returns date_start converted from epoch seconds to epoch milliseconds.
+     */
+    public long getDateStartMillis() {
+        return date_start * MILLIS_PER_SECOND;
+    }
+
     public void setDateStart(long date_start) {
         this.date_start = date_start;
     }
@@ -95,7 +122,39 @@
         return date_end;
     }
 
+    /**
+     * Returns date_end converted from epoch seconds to epoch milliseconds.
+     */
+    public long getDateEndMillis() {
+        return date_end * MILLIS_PER_SECOND;
+    }
+
     public void setDateEnd(long date_end) {
         this.date_end = date_end;
     }
+
+    /**
+     * Classifies nowMillis (epoch milliseconds) against the availability window. The end is checked
+     * first, so reaching date_end always gives CLOSED, even if date_start lies after it.
+     */
+    public Status getStatus(long nowMillis) {
+        if (getDateEndMillis() <= nowMillis) {
+            return Status.CLOSED;
+        }
+        if (nowMillis < getDateStartMillis()) {
+            return Status.UPCOMING;
+        }
+        return Status.OPEN;
+    }
+
+    public boolean isOpen(long nowMillis) {
+        return getStatus(nowMillis) == Status.OPEN;
+    }
+
+    /**
+     * Milliseconds left before date_end is reached, never less than zero.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return Math.max(0L, getDateEndMillis() - nowMillis);
+    }
 }
